getRPResult cannot be trusted to describe the step that just ran. Only failures are written to it, so after an error every later successful call (a valid getUAFRequestMsg, a successful requestOperation, response or completion) still reports the old error. A fresh flow reports nothing at all. The opposite gap also exists: requestOperation and requestCheckPolicy return ERROR_INVAILD_PARAMETER for a null request message without storing that result, even though the method contract says the failing code is stored. After any step, getRPResult should report that step's own outcome, whether it succeeded or failed.

The helper is a singleton whose public fields carry state from one call of the UAF flow to the next, and rpResult is one of those fields. Today it is written in one place only, setResultState, and every caller of setResultState sits on a failure branch. These are the unknown op in getUAFRequestMsg, a non-success errCode from reqOperation, resOperation or resCompletion, and the activity-result mismatch in getSendUAFResponseData. No branch ever writes a success into it.

So rpResult is sticky. Suppose getUAFRequestMsg is called with "Foo". It stores ERROR_CHECK_STEP_API with "Check OPCODE" and returns null. If the caller then calls getUAFRequestMsg with Operation.Auth.toString(), as the authentication client does, JSON comes back, yet getRPResult still answers ERROR_CHECK_STEP_API / "Check OPCODE". The same thing happens across whole flows. A failed resCompletion in one flow leaves its error in place through every step of the next flow, even if all of those steps succeed. Because the object is process-wide, "the next flow" can belong to a completely unrelated screen.

The second defect runs the other way. requestToSendFidoClient begins with a null check on uafRequestMsg and returns RPResult.ERROR_INVAILD_PARAMETER directly. Its doc comment says the method returns SUCCESS or the failing code, "which is also stored in rpResult", but this early return stores nothing. A caller that reads getRPResult after requestOperation(cont, null, ...) returns that code gets whatever was there before. On a fresh singleton that is null. Otherwise it is some older result with no relation to the call.

I want rpResult to mean "the outcome of the last step", so every exit of every step has to write it. There are two obvious ways to do that. The first resets rpResult to a success value at the top of each step and lets the failure branches overwrite it. The second records success at the exact points where a step is known to have succeeded. Resetting at the top is shorter, but it claims success too early. requestOperationComplete and getSendUAFResponseData are @SneakyThrows, and reqOperation, resOperation and resCompletion can probably throw as well. A step that dies halfway would then leave a success result behind, which is the same kind of lie in a different direction. Recording success only where the code has actually decided the step went well is the accurate option, so that is what I'll do.

For that I add a small private helper next to setResultState that stores RPResult.SUCCESS with a fixed "SUCCESS" message and server code 0. I call it in four places. The first is the success branch of requestToSendFidoClient, before the Dereg-only clear(). The second is the success branch of requestOperationComplete, after its clear(). The third is the success branch inside getSendUAFResponseData, right after uafResponseMsg is taken from messageKey. The fourth is getUAFRequestMsg, once the op has passed the Operation check and been stored. The message text copies the "SUCCESS" string that RPUAFTypeOperation already puts under messageKey, so nothing new has to be invented. The server code is 0, as the existing "Check OPCODE" result already uses. I considered copying errMsgKey and errServerCodeKey out of the success bundle. The bundle may not carry a message on success, though, and getUAFRequestMsg has no bundle at all, so a single helper keeps the four success points consistent.

The null-message exit in requestToSendFidoClient gets a setResultState call with ERROR_INVAILD_PARAMETER and a short explanatory message before it returns. That brings the method in line with its own contract. I deliberately leave uafRequestCode and the other state alone on that path, because today it returns before touching any of them and that behaviour is correct.

Several comments become false or incomplete and need rewording. The class comment says failures are stored as an RPResult. It should now say the outcome of every step is stored. The rpResult field gets a short comment saying it always holds the latest step's outcome. The doc comment on requestToSendFidoClient should say the code is stored in every case, including the null message. The getUAFRequestMsg doc should mention that a valid op records success. The existing comments about clear() in requestOperationComplete and the Dereg note stay true: clear() still does not touch rpResult, and the ordering of clear() against the new success calls does not matter for that reason.

Some things do not change. The else branch of getSendUAFResponseData still stores the client's short error code from getActivityErrorCode together with the mismatch message. The two rpOperObj null checks still throw before any result is recorded. All return values, request codes and clear() behaviour stay exactly as they are, so callers that only look at the returned int see no difference. The only thing a caller notices is that getRPResult returns a SUCCESS result after a successful step and an ERROR_INVAILD_PARAMETER result after a null message, where before it returned a stale error or null.

To check the examples under the new code: "Foo" followed by "Auth" now leaves getRPResult at SUCCESS / "SUCCESS" / 0 after the second call. requestOperation with a null message returns ERROR_INVAILD_PARAMETER, and getRPResult now reports that same code. A full successful flow after a failed one ends with SUCCESS after requestOperationComplete instead of the earlier failure.

A test should cover four cases. First, an invalid op followed by a valid op, checking that the result code flips to SUCCESS. Second, a null message to requestOperation, checking that the stored code equals the returned one. Third, a failing resCompletion followed by a successful one, checking that the second leaves SUCCESS. Fourth, that the activity-result mismatch path still stores the client's error code rather than SUCCESS.

@@ -3,9 +3,9 @@
  * carry state between calls. The caller first builds request JSON with getUAFRequestMsg. The
  * server's reply then goes to requestOperation or requestCheckPolicy, which hand it to a new
  * RPUAFTypeOperation that launches the FIDO client. The activity result goes to
- * getSendUAFResponseData, and the server's final answer goes to requestOperationComplete. Failures
- * are stored as an RPResult for getRPResult, and clear() drops op, channel binding and intent type
- * when a flow ends or fails.
+ * getSendUAFResponseData, and the server's final answer goes to requestOperationComplete. The
+ * outcome of each step, success or failure, is stored as an RPResult for getRPResult, and clear()
+ * drops op, channel binding and intent type when a flow ends or fails.
  */
 package kr.co.solveza.ionepass.lib.core.fido.message;
 
@@ -40,6 +40,10 @@
     public RPUAFTypeOperation rpOperObj = null;
     public String chBindingData = null;
     public String op = null;
+    /**
+     * Outcome of the latest step. Every step writes it, on success as well as on failure, so it
+     * never reports the result of an earlier step or flow.
+     */
     public RPResult rpResult = null;
     public String uafIntentType = UAFDefine.UAFOperation;
     /**
@@ -83,18 +87,28 @@
         rpResult = new RPResult(code, msg, errServerCode);
     }
 
+    private static final String successMsg = "SUCCESS";
+
+    /**
+     * Records a successful step, replacing any error left behind by an earlier step or flow.
+     */
+    private void setSuccessState() {
+        setResultState(RPResult.SUCCESS, successMsg, 0);
+    }
+
     public RPResult getRPResult() {
         return rpResult;
     }
 
     /**
      * Records the request code and intent type before the launch, so the later activity result can
-     * be matched against them. Returns RPResult.SUCCESS (161) or the failing code, which is also
-     * stored in rpResult.
+     * be matched against them. Returns RPResult.SUCCESS (161) or the failing code; either way the
+     * code is also stored in rpResult, including for a null request message.
      */
     private int requestToSendFidoClient(Context cont, String uafRequestMsg, int reqCode, String intentType, String origin, int trProType, String trProData) {
 
         if (uafRequestMsg == null) {
+            setResultState(RPResult.ERROR_INVAILD_PARAMETER, "UAF request message is null", 0);
             return RPResult.ERROR_INVAILD_PARAMETER;
         }
 
@@ -111,6 +125,7 @@
             clear();
             setResultState(errCode, errorData.getString(errMsgKey), errServerCode);
         } else {
+            setSuccessState();
             // On success the state is cleared at once only when the recorded op is Dereg; other
             // operations keep op and binding for the response step.
             if (Operation.Dereg.toString().equals(op))
@@ -158,6 +173,7 @@
             setResultState(errCode, errorData.getString(errMsgKey), errServerCode);
         } else {
             clear();
+            setSuccessState();
         }
 
         return errCode;
@@ -165,7 +181,8 @@
 
     /**
      * Checks op against each Operation name before storing it in the singleton for the later Dereg
-     * check. An unknown op records ERROR_CHECK_STEP_API and returns null instead of JSON.
+     * check. An unknown op records ERROR_CHECK_STEP_API and returns null instead of JSON; a known op
+     * records success.
      */
     public String getUAFRequestMsg(String op, String context) {
 
@@ -184,6 +201,7 @@
 
         GetUAFRequest getUAFRequest = new GetUAFRequest();
         sInstance.op = op;
+        setSuccessState();
         getUAFRequest.setOp(op);
         getUAFRequest.setContext(context);
 
@@ -212,6 +230,7 @@
                 setResultState(errCode, errorData.getString(errMsgKey), errServerCode);
             } else {
                 uafResponseMsg = errorData.getString(messageKey);
+                setSuccessState();
             }
 
             // clear() above may already have reset the intent type
